Caret and selection positions can crash when the upstream position is asked for at the boundary of a line that holds nothing but whitespace inside a paragraph with mixed-direction text. The trailing whitespace trimming then shrinks the line to an empty range. That empty range still goes through the visual run ordering, and the run lookup indexes the run array with -1. Such a line has no visible runs to order. It should resolve to the line's left or right edge, the same way a single-direction line already does.

The upstream branch of the horizontal position lookup handles offsets that sit exactly on a line boundary. It first measures how far the line really reaches with clampToLine(lineEnd, lineStart), which steps back over trailing whitespace. It then turns the line into paragraph-relative bounds, lineStartInParagraph and lineEndInParagraph. If the paragraph needs bidi handling, it asks the cached paragraph Bidi for createLineBidi over exactly those bounds. When that line Bidi reports a run count other than 1, the code builds a BidiRun for every run, reorders them visually, and looks for the run whose start (at the line start) or end (at the line end) equals the offset.

The weak spot is the trimming step. The whitespace loop in the third dispatch case only stops at a non-space character or at lineStart. For a line made entirely of spaces or other line-end whitespace, it walks all the way back, so trimmedEnd equals lineStart. Then lineStartInParagraph equals lineEndInParagraph, and createLineBidi is called with an empty range.

An empty range is not something the line Bidi can describe usefully. Depending on the implementation, the call probably either rejects the bounds outright or produces a line Bidi with no runs. The second outcome is worse in a quiet way. A run count of 0 passes the existing check of not equal to 1, so the code allocates empty runs and levels arrays and reorders nothing. The search loop then falls through with index set to -1, and the next line reads runs[-1]. Either way the caller gets an exception instead of a coordinate, for a line that simply has no visible glyphs.

Here is a concrete case. A left-to-right paragraph contains Hebrew and Latin words, so Bidi.requiresBidi is true and the paragraph Bidi is kept. A wrapped line spans offsets 10 to 13 and holds three spaces, with the paragraph starting at 0. The position for offset 13 is asked for upstream and primary. Today lineStart is 10, lineEnd is 13, trimmedEnd is 10, and createLineBidi(10, 10) is called; in the empty-result case the end search finds no run ending at 10, and runs[-1] throws. Under the new lines the empty range is recognised before the line Bidi is built, so lineBidi stays null. The offset then resolves through the same edge logic the single-direction path already uses. rtl starts false, the primary flag turns it true, and offset 13 is not lineStart, so it turns back to false. The result is layout.getLineRight(line), the trailing edge of that blank line in an LTR paragraph.

The natural fix is to build a line Bidi only when the trimmed line has at least one visible character, meaning lineEndInParagraph is greater than lineStartInParagraph. When it does not, there is nothing to order visually. The existing else branch already describes the correct answer for a line that is effectively one run. It checks whether the character at lineStart is right-to-left, flips the paragraph direction according to the primary flag and which end of the line the offset sits on, and returns getLineLeft or getLineRight.

I also tighten the run-count test from "not equal to 1" to "greater than 1". A line Bidi with zero runs has no ordering to contribute, just like one with a single run. With the range guard in place this should not happen for a non-empty line, but the condition then states what the run-walking code actually needs: at least two runs, so that a neighbour at index - 1 or index + 1 can exist.

The two index searches get a matching fallback. For a non-empty line the runs cover lineStart up to trimmedEnd, and the end branch clamps an offset beyond trimmedEnd back to it, so a miss should not occur in practice. Still, the code's own sentinel for "not found" is -1, and dereferencing runs[index] right after producing that sentinel is the exact failure behind this crash. When the search misses, the offset goes to the same line-edge answer instead of an out-of-bounds read, so the sentinel now has a defined meaning.

For that sharing to be clean, the edge computation that currently lives inline in the else branch moves into a small private method that takes the line, lineStart, the offset, the primary flag and the paragraph rtl flag. The else branch, the start-side miss and the end-side miss all call it. Its body is the existing logic unchanged, so the single-direction path produces the same numbers as before. I make it a plain private method rather than another case in dispatch, because dispatch selects its branch by a remainder against a runtime mask. A new key there would have to be chosen against that mask, and a direct call avoids that entirely.

I considered skipping the paragraph Bidi computation altogether when the line is blank. That would mean wrapping the whole cache lookup and buffer handling in a new condition and reindenting it. It buys little: the paragraph Bidi is cached per paragraph and other lines of the same paragraph will need it anyway. Guarding only the createLineBidi call keeps the cache behaviour exactly as it is and touches only the step that goes wrong.

I also considered changing clampToLine so it never returns lineStart, for example by leaving one whitespace character in place. That would be wrong. Trimming exists so that trailing spaces, which hang past the line's visible edge, do not count as part of the visual order. A blank line really has an empty visible extent, and the right place to handle that is where the extent is consumed.

Edge cases: the downstream path and offsets equal to 0 or to the text length are untouched, since they return through horizontalOffset before any of this code runs. Paragraphs without bidi content already leave paragraphBidi null and behave as before. Lines with visible content and more than one run follow the same lookup and the same neighbour arithmetic as today, because the guarded block around them keeps its original expressions. The only lines whose result changes are blank lines inside bidi paragraphs; they now get a line edge instead of an exception.

A test should lay out mixed-direction text with a width narrow enough to force a line made only of spaces. It should then request horizontalOffsetAt for that line's start and end with upstream true, using both primary and secondary. It should assert that no exception escapes and that each value equals getLineLeft or getLineRight of that line as the edge rule dictates. A companion test should pin a normal mixed line to the values it produces today, so the extracted helper is shown to leave the existing paths unchanged.

@@ -158,10 +158,11 @@
                             }
                             this.charBuffer = buffer;
                         }
-                        if (paragraphBidi != null) {
+                        // a line of nothing but whitespace trims to an empty range with no runs to order
+                        if (paragraphBidi != null && lineEndInParagraph > lineStartInParagraph) {
                             lineBidi = paragraphBidi.createLineBidi(lineStartInParagraph, lineEndInParagraph);
                         }
-                        if (lineBidi != null && lineBidi.getRunCount() != 1) {
+                        if (lineBidi != null && lineBidi.getRunCount() > 1) {
                             int runCount = lineBidi.getRunCount();
                             BidiRun[] runs = new BidiRun[runCount];
                             for (int index = 0; index < runCount; index++) {
@@ -187,14 +188,18 @@
                                     }
                                     index++;
                                 }
-                                BidiRun run = runs[index];
-                                if (primary || rtl == run.rtl) {
-                                    rtl = !rtl;
-                                }
-                                horizontal = index == 0 && rtl ? layout.getLineLeft(line)
-                                        : index == runCount - 1 && !rtl ? layout.getLineRight(line)
-                                        : rtl ? layout.getPrimaryHorizontal(runs[index - 1].start)
-                                        : layout.getPrimaryHorizontal(runs[index + 1].start);
+                                if (index < 0) {
+                                    horizontal = lineEdgeHorizontal(line, lineStart, offset, primary, rtl);
+                                } else {
+                                    BidiRun run = runs[index];
+                                    if (primary || rtl == run.rtl) {
+                                        rtl = !rtl;
+                                    }
+                                    horizontal = index == 0 && rtl ? layout.getLineLeft(line)
+                                            : index == runCount - 1 && !rtl ? layout.getLineRight(line)
+                                            : rtl ? layout.getPrimaryHorizontal(runs[index - 1].start)
+                                            : layout.getPrimaryHorizontal(runs[index + 1].start);
+                                }
                             } else {
                                 if (offset > trimmedEnd) {
                                     offset = clampToLine(offset, lineStart);
@@ -210,24 +215,21 @@
                                     }
                                     index++;
                                 }
-                                BidiRun run = runs[index];
-                                if (!primary && rtl != run.rtl) {
-                                    rtl = !rtl;
-                                }
-                                horizontal = index == 0 && rtl ? layout.getLineLeft(line)
-                                        : index == runCount - 1 && !rtl ? layout.getLineRight(line)
-                                        : rtl ? layout.getPrimaryHorizontal(runs[index - 1].end)
-                                        : layout.getPrimaryHorizontal(runs[index + 1].end);
-                            }
-                        } else {
-                            boolean rtlCharAt = layout.isRtlCharAt(lineStart);
-                            if (primary || rtl == rtlCharAt) {
-                                rtl = !rtl;
-                            }
-                            if (offset != lineStart) {
-                                rtl = !rtl;
-                            }
-                            horizontal = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+                                if (index < 0) {
+                                    horizontal = lineEdgeHorizontal(line, lineStart, offset, primary, rtl);
+                                } else {
+                                    BidiRun run = runs[index];
+                                    if (!primary && rtl != run.rtl) {
+                                        rtl = !rtl;
+                                    }
+                                    horizontal = index == 0 && rtl ? layout.getLineLeft(line)
+                                            : index == runCount - 1 && !rtl ? layout.getLineRight(line)
+                                            : rtl ? layout.getPrimaryHorizontal(runs[index - 1].end)
+                                            : layout.getPrimaryHorizontal(runs[index + 1].end);
+                                }
+                            }
+                        } else {
+                            horizontal = lineEdgeHorizontal(line, lineStart, offset, primary, rtl);
                         }
                     } else {
                         horizontal = horizontalOffset(offset, primary);
@@ -267,6 +269,19 @@
 
     public final int clampToLine(int n, int n2) {
         return (Integer) this.dispatch(136403, n, n2);
+    }
+
+    // position at a line edge when the line offers no visual runs to walk
+    private float lineEdgeHorizontal(int line, int lineStart, int offset, boolean primary, boolean rtl) {
+        Layout layout = this.layout;
+        boolean rtlCharAt = layout.isRtlCharAt(lineStart);
+        if (primary || rtl == rtlCharAt) {
+            rtl = !rtl;
+        }
+        if (offset != lineStart) {
+            rtl = !rtl;
+        }
+        return rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
     }
 
     public Object invoke(int i, Object... objArray) {
